The collapsible personal-info panel on the school home screen does not come back in the state the user left it in. At startup the saved open/closed state is not applied, and the in-memory flag ends up holding the opposite of what was saved. The handlers that load the attendance data then show or hide the area the wrong way round. Separately, tapping the up/down arrow also opens the curriculum screen, which the toggle should not do. The panel should honour the saved state on startup, and the arrow should only collapse or expand it.

`initView` reads the saved flag with `SPUtil.getValue("ll_sliding", true)` into `isOpen`. `initSliding` then hides `ivGoUpDown`, flips `isOpen`, and calls `ivGoUpDown.performClick()`. The idea is that the click handler flips the flag back and lays the panel out to match. But the `R.id.iv_up_down` branch of `onClick` only does anything when `ivGoUpDown.getVisibility()!=View.GONE`. The line two before `performClick` has set it to `GONE`, so the handler does nothing. The net effect of `initSliding` is to invert `isOpen` and leave the views as the layout inflated them.

That inverted flag is used later. In `updateHandler`, message 2 (teacher attendance) and message 3 (parent card record) call `Tools.setVisible(linearAdvanceSet)` only `if(isOpen)`. Take a saved value of true. Today `isOpen` becomes false after `initSliding`, the arrow keeps whatever image the layout gives it, no rule is touched, and when the statistics arrive the personal area is not revealed. Take a saved value of false. `isOpen` becomes true, the area is never hidden, `ALIGN_PARENT_TOP` is never added, and message 2 or 3 actively reveals the area the user had collapsed. Both cases are wrong.

The second problem is in the same branch. After toggling and saving the state, it calls `Utils.startActivity(this, CurriculumMainActivity.class)`. That line is the same as the `R.id.ll_calendar` case just below, and it looks like a copy slip. A collapse arrow that also opens another screen makes the panel impossible to use. The calendar block already has its own click target that opens the curriculum screen, so dropping the launch from the toggle removes no way of getting there.

I plan to pull the open/close layout work out of `onClick` into one private method. It takes the desired state, sets the arrow image, sets `linearAdvanceSet` visible or gone, adds or clears `ALIGN_PARENT_TOP` on `mParams`, and stores the state in `isOpen`. `initSliding` keeps hiding the arrow as it does now, but calls this method directly with the saved `isOpen` instead of going through `performClick`. The click branch keeps its visibility guard and calls the method with `!isOpen`, then writes the new value with `SPUtil.setValue("ll_sliding", isOpen)` as before.

I considered simply not hiding the arrow before `performClick`. That would go against the deliberate `setVisibility(View.GONE)`, and it would still leave start-up state tied to a simulated user click. Any other side effect of the click, such as saving to preferences or, today, launching an activity, would run at start-up too. A direct call separates "apply state" from "user toggled", which is what both callers actually need.

Changing a rule inside `getRules()` or through `addRule` does not by itself tell the parent to lay out again. In the click path the visibility change of `linearAdvanceSet` happens to trigger one. To be safe I reassign `mParams` with `mLinearLayout.setLayoutParams(mParams)`, so the sliding panel is re-measured whenever the rule changes. The existing idiom of zeroing the rule through `getRules()[RelativeLayout.ALIGN_PARENT_TOP]` stays, since that is how the file already clears a single rule.

Some cases to keep in mind. When the saved state is open, the area is now set `VISIBLE` at start-up, which is what the old open branch would have done had the click gone through. The later `Tools.setVisible(linearAdvanceSet)` in messages 2 and 3 then runs on a view that is already visible. That is probably harmless, and it is still guarded by the now-correct `isOpen`. When the saved state is closed, the area stays gone. Message 3 still makes `rl_card` visible without revealing `linearAdvanceSet`, which is the intended closed behaviour. The arrow stays hidden, so the click path is effectively dormant, but it now behaves correctly if the arrow is shown again.

A test should start the activity with "ll_sliding" stored as false. It should check that `rl_personal_content` is gone and that the sliding panel aligns to the parent top. After the attendance message it should check that the area is still gone. With the value stored as true it should check that the area is visible and `isOpen` is true. With the arrow made visible, a click should toggle the state, persist the new value, and start no other activity.

@@ -433,8 +433,7 @@
 	 */
 	private void initSliding() {
 		ivGoUpDown.setVisibility(View.GONE);
-		isOpen = !isOpen;
-		ivGoUpDown.performClick(); //执行面板开关操作
+		applySliding(isOpen); //按保存的状态直接设置面板（按钮隐藏时performClick不会生效）
 	}
  
 	
@@ -555,6 +554,23 @@
 		  }
 	    }
 	
+	/*
+	 * 设置滑动面板的打开/关闭状态
+	 */
+	private void applySliding(boolean open) {
+		if (open) {
+			linearAdvanceSet.setVisibility(View.VISIBLE);
+			ivGoUpDown.setImageResource(R.drawable.panel_go_up);
+			mParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP] = 0;//清掉单个属性
+		} else {
+			ivGoUpDown.setImageResource(R.drawable.panel_go_down);
+			linearAdvanceSet.setVisibility(View.GONE);
+			mParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		mLinearLayout.setLayoutParams(mParams); //规则变更后重新布局
+		isOpen = open;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -562,20 +578,9 @@
 			Utils.startActivity(this, CardDailyActivity.class);
 			break;
 		case R.id.iv_up_down:
-			 if(ivGoUpDown.getVisibility()!=View.GONE)  {		     
-	            if (isOpen) { //当前打开状态
-					ivGoUpDown.setImageResource(R.drawable.panel_go_down);
-					linearAdvanceSet.setVisibility(View.GONE);
-					mParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					isOpen = false;
-				} else {
-					linearAdvanceSet.setVisibility(View.VISIBLE);
-					ivGoUpDown.setImageResource(R.drawable.panel_go_up);
-					mParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP] = 0;//清掉单个属性
-					isOpen = true;
-				}
+			 if(ivGoUpDown.getVisibility()!=View.GONE)  {
+				applySliding(!isOpen); //切换面板开关
 	            SPUtil.setValue("ll_sliding", isOpen); //面板打开状态
-	            Utils.startActivity(this, CurriculumMainActivity.class);
 			}
 			break;
 		case R.id.iv_addwork:
